The test host starts services but never ends them. When the app calls stopService, or a service calls stopSelf after its work, the host keeps the instance alive and goes on handing it later starts, as if the stop had never happened. So the tests cannot check that a service stops itself when it is done, and a service that is started again after stopping reuses its old state, which would not happen on a device. The host should destroy a stopped service, as the system does. A service that clients are bound to should stay alive. Tests should be able to ask whether a service is still running and wait until it has stopped.

Today `runStartedServices` only drains Robolectric's queue of started services. For each intent it resolves the class from the component, creates the service through `service` if it is not there yet, and calls `startCommand` unless the intent is a plain binding to a class in `bindable`. Nothing reads the other half of what the app does to services. A call to stopService lands in a separate queue in the shadow application, and that queue is never drained. A call to stopSelf only sets a flag on the service's shadow. The instance stays in `running`, so the next start goes to the same object with all the state the earlier run left behind.

The class comment says the host plays the part of the Android host that Robolectric leaves out. Stopping is part of that role, and a test that checks a service shuts itself down after a download has nothing to observe today. The only way to end a service now is the explicit `stop`, which models the process dying, not the app asking for a stop.

I want `runStartedServices` to carry out three things: the queued starts, the queued stops, and the self-stops. Destroying goes through the existing `stop`, so the controller's `destroy` runs `onDestroy` and the next use creates a fresh instance. That matches what `stop` already promises.

Bound services need their own rule. On a device, a stopped service that still has bound clients is not destroyed. `serveBinding` publishes one binder, taken from the instance at that moment, for every later binding. If a stop destroyed that instance, later bindings would get the binder of a dead service. The host has no way to retract a published binder, and re-serving it eagerly would create the service at once. So a class in `bindable` survives stop requests and stopSelf, and only the explicit `stop` ends it. That matches the device well enough, because serving a binding stands for clients being bound for the rest of the test. In AudioServiceTest, the binding is served for AudioCacheService and `host.service(AudioCacheService.class)` is then expected to return the same live instance, so this rule keeps that test as it is.

A private `release` holds the rule. It returns false for a bindable class or one that is not running, and otherwise calls `stop` and returns true. Its return value means "something was destroyed", and the driving loop needs exactly that.

The driving loop has to settle. A service's `onDestroy` can start or stop other services, and a start can be followed by a stopSelf. So `runStartedServices` repeats three passes (starts, stops, self-stops) until none of them reports a change. The start and stop passes report true when they took anything off their queue, so the next round finds the queues empty. The self-stop pass reports true only when `release` actually destroyed something. A bindable service whose shadow flag stays set can therefore never keep the loop spinning.

There is an ordering limit I have to document. Robolectric keeps started and stopped intents in two separate queues, so the original order between a stopService and a startService to the same class is lost. I run the stops after the starts of the same round. The usual case, start then stop, is right. A stop followed at once by a restart would wrongly end with the service gone. The comment on the stop pass will say so, so nobody mistakes it for device behaviour.

The stopSelf flag is also sticky for the life of the shadow. That is fine for destroyed services, because the fresh instance has a fresh shadow. It matters for timing, though. If a service called stopSelf on a background thread and a new start arrives in the same round, the device would already have destroyed the old instance before the start. So in the start pass I release a self-stopped service before resolving it through `service`, and again right after `startCommand`. A service that calls stopSelf inside `onStartCommand` is then gone before the next queued start reaches it. The standalone self-stop pass after the queues catches stopSelf calls made from worker threads between rounds of `waitFor`.

Resolving the class from an intent is now needed in two passes. I move the `Class.forName(...).asSubclass(Service.class)` step and its `ClassNotFoundException` to `AssertionError` handling into a small static helper. Missing classes fail the same way as before.

Reading the flag needs the service's shadow. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Service`. I assign `controller.get()` to a `Service` local first so that overload is chosen without doubt. `isStoppedBySelf` is the shadow's accessor for stopSelf. No new import is needed.

For tests I add `isRunning`, which is simply whether `running` holds the class, and `waitForStop`, which calls `waitFor` with the text "<SimpleName> to stop" and the condition that the service no longer runs. With AudioCacheService, a timeout would fail with "timed out waiting for AudioCacheService to stop". The javadoc says that a class served for binding never stops this way and only `stop` ends it, so nobody waits twenty seconds on one. The class comment gains a clause and the `serveBinding` comment a sentence about stopping, because both now say less than the host does.

Take an example. Suppose a service is started with an action, works on a background thread, and calls stopSelf when done. Under the present lines, the start creates it and `startCommand` runs with start id 1. `waitFor` then keeps idling the looper, and `running` still holds the instance after the stopSelf. A second start with the same action reaches that instance with start id 2. Under the new lines, the first round delivers start 1. In a later round of `waitFor`, the self-stop pass sees the flag, `release` finds the class not bindable, and `stop` runs `onDestroy` and drops the controller. The second start then creates a new instance and gives it start id 2, since `startId` keeps counting across instances as before. `isRunning` is false between the two starts.

A second example is a class that was served for binding and then asked to stop by stopService. The intent is taken off the stop queue, `release` returns false, and the instance and its published binder stay, so `isRunning` stays true. With nothing else pending, the next round finds all three passes idle and the loop ends.

Some existing tests may now see a difference. In AudioCacheServiceTest the instance from `host.service(AudioCacheService.class)` is kept in a field. If that service stops itself after its work, the host now destroys it, and a later `host.service` call gives a new instance. That is the behaviour the task asks for, but those tests probably still need a check that they do not lean on the old instance after it stopped. Tests worth adding would pin down three things: a service that calls stopSelf is destroyed and `waitForStop` returns; a stopService from the app destroys an unbound service; and a class served by `serveBinding` survives both while `stop` still ends it.

@@ -29,7 +29,8 @@
 
 /**
  * The part of the Android host that Robolectric leaves out: it runs the services the app starts
- * (one instance per class, as the system keeps them) and waits for their work to land.
+ * (one instance per class, as the system keeps them), destroys them once stopService or stopSelf
+ * stops them, and waits for their work to land.
  */
 final class ServiceHost {
 
@@ -48,7 +49,11 @@
         return (T) controller.get();
     }
 
-    /** Gives every later binding to the service, by an intent with no action or one of these, its binder. */
+    /**
+     * Gives every later binding to the service, by an intent with no action or one of these, its binder.
+     * The bound clients then keep the service alive: stopService and stopSelf no longer destroy it,
+     * only {@link #stop} does.
+     */
     void serveBinding(Class<? extends Service> serviceClass, String... actions) {
         bindable.add(serviceClass);
         IBinder binder = service(serviceClass).onBind(new Intent());
@@ -70,6 +75,11 @@
         }
     }
 
+    /** Whether the service lives: created and not destroyed since, by a stop of the app's or by {@link #stop}. */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return running.containsKey(serviceClass);
+    }
+
     /** Destroys every service and drops the recorders: the local broadcast manager outlives a test. */
     void shutdown() {
         for (Class<? extends Service> serviceClass : new ArrayList<>(running.keySet())) {
@@ -82,21 +92,84 @@
         recorders.clear();
     }
 
-    /** Hands every started service its intent, creating the service the first time. */
+    /**
+     * Hands every started service its intent, creating the service the first time, and destroys the
+     * services that stopService or stopSelf stopped, until no start or stop is left.
+     */
     void runStartedServices() {
+        boolean changed;
+        do {
+            changed = deliverStarts();
+            changed |= deliverStops();
+            changed |= destroySelfStopped();
+        } while (changed);
+    }
+
+    /** Hands every queued start its service; returns whether there was any. */
+    private boolean deliverStarts() {
+        boolean any = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> serviceClass =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(serviceClass);
-                // Robolectric records a binding as a start too; a binding only creates the service.
-                if (intent.getAction() != null || !bindable.contains(serviceClass)) {
-                    running.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            any = true;
+            Class<? extends Service> serviceClass = serviceClassOf(intent);
+            // A service that stopped itself meanwhile is gone before this start reaches it.
+            releaseIfStoppedBySelf(serviceClass);
+            service(serviceClass);
+            // Robolectric records a binding as a start too; a binding only creates the service.
+            if (intent.getAction() != null || !bindable.contains(serviceClass)) {
+                running.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+                releaseIfStoppedBySelf(serviceClass);
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Carries out every stopService; returns whether there was any. Robolectric queues stops apart
+     * from starts, so a stop runs after the starts of the same round even if the app asked for it first.
+     */
+    private boolean deliverStops() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            any = true;
+            release(serviceClassOf(intent));
+        }
+        return any;
+    }
+
+    /** Destroys the services that called stopSelf, from any thread; returns whether any went. */
+    private boolean destroySelfStopped() {
+        boolean any = false;
+        for (Class<? extends Service> serviceClass : new ArrayList<>(running.keySet())) {
+            any |= releaseIfStoppedBySelf(serviceClass);
+        }
+        return any;
+    }
+
+    private boolean releaseIfStoppedBySelf(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = running.get(serviceClass);
+        if (controller == null) {
+            return false;
+        }
+        Service service = controller.get();
+        return shadowOf(service).isStoppedBySelf() && release(serviceClass);
+    }
+
+    /** Destroys a stopped service unless its bindings keep it alive; returns whether it went. */
+    private boolean release(Class<? extends Service> serviceClass) {
+        if (bindable.contains(serviceClass) || !running.containsKey(serviceClass)) {
+            return false;
+        }
+        stop(serviceClass);
+        return true;
+    }
+
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -121,6 +194,14 @@
         }
     }
 
+    /**
+     * Runs the host until the service is destroyed, 20 s at most. One served for binding never
+     * stops this way; only {@link #stop} ends it.
+     */
+    void waitForStop(final Class<? extends Service> serviceClass) {
+        waitFor(serviceClass.getSimpleName() + " to stop", () -> !isRunning(serviceClass));
+    }
+
     /** Records the local broadcasts of the given actions. */
     List<Intent> record(String... actions) {
         final List<Intent> received = new ArrayList<>();
